The agent's health-center list can only be loaded once. Pull to refresh is switched off on the screen, so after a center is accepted or renewed elsewhere the agent has to leave and reopen the list to see the change. Pulling the list down should fetch it again with the same filter. The result should replace the rows instead of adding to them, and the empty-state text should follow the new result. A reload that fails or parses badly should leave the rows already on screen untouched. A pull should show the swipe spinner instead of the waiting dialog.

Today the screen makes exactly one request. onCreate reads the filter, binds the adapter and calls DataHelper.getHealthCenters straight away with an anonymous onDataGot. The SwipeRefreshLayout is turned off with mainSwipe.setEnabled(false), and no refresh listener is ever registered. The comment next to that line says so plainly: only the colour scheme applies to the view. So the agent has no way to reload the list except leaving the activity and opening it again from the agent main screen. That screen launches it with one of the four SHOW_TYPE values. For the EXPIRED, SOON_EXPIRE and NOT_ACCEPTED filters this is a real gap, because those lists go stale exactly as the agent works through them.

Turning the swipe on is not enough by itself, because the request lives inline in onCreate. I will move the request into a private loadCenters() method. onCreate calls it once, and the swipe listener calls it on every pull. The callback body can stay at the same indentation, because it was already at method-body depth inside onCreate. The only structural change is that onCreate now ends with the call to loadCenters(), and the new method begins with the existing DataHelper.getHealthCenters line. It still uses context, showType and the stored user's mobile and password exactly as before. For the listener I use an anonymous SwipeRefreshLayout.OnRefreshListener, in the same anonymous-class style the file already uses for onDataGot. It needs no new import, since SwipeRefreshLayout is already imported.

The adapter is a final local today, captured by the callback. It has to become a field, doctorsAdapter, so that loadCenters() can reach it on every call. It is still built once over the same centers list and attached with the same layout manager. The comment that justified making it final becomes false, so I reword it to say the adapter is kept in a field so every reload can refresh it.

The bigger issue is what the callback does with the rows. It appends each parsed CenterMinimal to centers and never clears the list. That was harmless when the callback ran once. With reloads it would duplicate everything. A first load that brings two centers, followed by a pull that returns the same two, would leave four rows under the present logic. It has to leave two.

The obvious fix is to call centers.clear() at the top of the parse, and I am deliberately not doing that. The loop builds each row with getInt and getString on required keys, and any missing key throws JSONException out of the loop. The code already notes that notifyDataSetChanged is reached only if every row parsed. If I cleared first and row 3 of 5 then threw, the backing list would be empty plus two rows while the RecyclerView still believed it held the old count. That is the kind of inconsistency RecyclerView tends to punish on the next layout pass. So I parse into a local list called fetched. Only after the loop finishes do I clear centers, add everything from fetched and notify the adapter. A broken reload then leaves the previous rows exactly where they were. The catch block already only logs and leaves the screen as it stands, so its comment stays true.

This also tidies the first load. Under the present lines, if row 3 of 5 throws on the initial request, rows 1 and 2 stay in centers without a refresh. They are invisible until something else happens to lay the list out. Under the new lines nothing is committed from a partially broken response, so the screen stays empty and consistent. I treat this as the wanted behaviour, because leaving the last good rows in place on a bad reload is the same rule.

The empty-state text needs the same treatment. Today emptyTv is only ever made visible, when centers is empty after the loop. It is never hidden again, which was fine for a single load. With reloads, an empty result followed by a pull that returns rows would otherwise leave the empty message showing over a full list. So after committing I set it to VISIBLE when the list is empty and GONE otherwise. On the first load with rows this sets GONE on a view that is probably already hidden by the layout, since the old code only ever switched it on. A null response, or one without data, still touches neither the list nor emptyTv, and the existing comment there stays accurate.

Next come the indicators. The callback shows the waiting dialog in onPreDataGet and hides it first thing in onDataGet for every result, including a null one. On a pull the SwipeRefreshLayout is already showing its own spinner, and a modal dialog on top of it would be redundant. So onPreDataGet shows the dialog only when mainSwipe.isRefreshing() is false. That means the first load keeps its dialog exactly as today, and a pull shows only the spinner. In onDataGet I call mainSwipe.setRefreshing(false) right after waiting.hide(), so the spinner stops for every outcome, null response included. Calling waiting.hide() after a pull, when the dialog was never shown, matches what already happens when a null response arrives before anything is drawn, so I leave it unconditional. Calling setRefreshing(false) on the first load, when no pull is in progress, is a no-op.

Overlapping requests are unlikely, so I do not add a guard for them. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and the spinner stays up until the callback stops it. During the first load the waiting dialog probably blocks touches, so a pull cannot start then either. An in-flight flag would add state for a case the widgets already cover. I will still check how WaitingDialog behaves with touches before relying on that.

The listener is registered before showType is read from the intent, but that ordering is harmless. onRefresh can only fire from a user gesture after onCreate has returned, and by then showType is set. Every reload uses the same filter the screen was opened with, which is what the task asks for. Switching filters stays the job of the four entry points on the main agent screen.

A few comments have to follow the behaviour. The header comment says the callback appends each row, and the javadoc on centers says rows are appended there. Both become false, so they now describe replacement after a full parse, and the header mentions the pull. The comment about the swipe being disabled is replaced by one describing the listener. The loop comment saying a missing key "ends the loop" is sharpened to say the whole batch is dropped. Nothing a caller passes changes. The intent extras, the SHOW_TYPE enum and the DataHelper.getHealthCenters signature all stay as they are, and the screen test that opens this activity should still get the same first load.

For tests, I would pin down four things. A second delivery of the same two-row response leaves centers at size two rather than four. A response whose later row lacks a required key, such as "catName", leaves the previously shown rows and their count unchanged. An empty "data" array shows emptyTv, and a following non-empty result hides it. After a pull, mainSwipe.isRefreshing() is false once onDataGet has run, including when the response is null. It is also worth asserting that the waiting dialog is not shown when onPreDataGet runs while the swipe is refreshing.

To make the numbers concrete, take a first response with ids 7 and 9, then a pull returning ids 7, 9 and 12. Today the pull is impossible. If the same callback ran a second time, it would leave five rows: 7, 9, 7, 9, 12. With the new lines the list holds 7, 9 and 12, the adapter is notified once, and emptyTv is GONE. Now take a pull whose third element has no "mobile" key. The loop throws on that row, fetched is discarded, and centers keeps 7 and 9 with the adapter untouched. The stack trace is printed as before, and the spinner is already stopped because setRefreshing(false) ran before parsing began.

@@ -3,8 +3,9 @@
  * from the launching intent, sets up the toolbar, and binds a vertical RecyclerView to the centers
  * list. It then asks DataHelper.getHealthCenters for centers, sending the stored user's mobile and
  * password. The callback shows a waiting dialog, hides it when the result arrives, and turns each
- * element of the response's "data" array into a CenterMinimal. It appends each one to the list and
- * refreshes the adapter, revealing the empty-state text when nothing arrived.
+ * element of the response's "data" array into a CenterMinimal. When every element parses, the new
+ * rows replace the list and the adapter is refreshed, revealing the empty-state text when nothing
+ * arrived. Pulling the list down repeats the request with the swipe spinner instead of the dialog.
  */
 package ir.calvitix.pezikato.activities.agents;
 
@@ -47,13 +48,18 @@
     RecyclerView recycler;
     TextView emptyTv;
     /**
-     * Rows are appended here in the data callback, and notifyDataSetChanged is then called on the
-     * adapter built from this list.
+     * Replaced with the parsed rows in the data callback once a whole response has parsed, and
+     * notifyDataSetChanged is then called on the adapter built from this list.
      */
     List<CenterMinimal> centers = new ArrayList<>();
     Context context;
     SwipeRefreshLayout mainSwipe;
     SHOW_TYPE showType;
+    /**
+     * Built once in onCreate over {@link #centers} and kept so that every reload refreshes the
+     * same adapter.
+     */
+    AgentGetHealthCentersAdapter doctorsAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +72,14 @@
 
         waiting =new WaitingDialog().build(context,"لطفا منتظر بمانید");
 
-        // The swipe gesture is turned off and no refresh listener is registered, so only the color
-        // scheme set below applies to this view.
-        mainSwipe.setEnabled(false);
+        // Pulling the list down asks the server again with the same filter and credentials. The
+        // spinner stays up until the callback below stops it, whatever the result.
+        mainSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCenters();
+            }
+        });
         // The launching intent must carry extras, because getExtras() returns null when there are
         // none and this line would then throw. A missing "showType" key yields null, which is
         // passed on to the request.
@@ -84,35 +95,50 @@
 
         Utils.setSwipeColorScheme(mainSwipe);
 
-        // Adapter and layout manager are attached before the request starts, so the list is
-        // already bound when rows arrive. Both are final so the anonymous callback can use the
-        // adapter.
-        final AgentGetHealthCentersAdapter doctorsAdapter=new AgentGetHealthCentersAdapter(centers,context );
+        // Adapter and layout manager are attached before the first request starts, so the list is
+        // already bound when rows arrive. The adapter is kept in a field so that every reload can
+        // refresh it.
+        doctorsAdapter=new AgentGetHealthCentersAdapter(centers,context );
         final LinearLayoutManager manager= new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(doctorsAdapter);
 
+        loadCenters();
+    }
+
+    /**
+     * Requests the centers for {@link #showType} with the stored user's credentials. Used for the
+     * first load and for every pull to refresh; the list is replaced only by a response whose
+     * rows all parse.
+     */
+    private void loadCenters() {
         DataHelper.getHealthCenters(context, User.getUserData(context).getMobile(), User.getUserData(context).getPassword(), showType, new DataHelper.onDataGot() {
             @Override
             public void onPreDataGet() {
-                waiting.show();
+                // A pull to refresh already shows the swipe spinner, so the dialog is only shown
+                // when no pull is in progress.
+                if(!mainSwipe.isRefreshing()){
+                    waiting.show();
+                }
             }
 
             @Override
             public void onDataGet(Response response) {
 
-                // The dialog is hidden for every result, including a null response, before any
-                // parsing.
+                // The dialog and the swipe spinner are stopped for every result, including a null
+                // response, before any parsing.
                 waiting.hide();
+                mainSwipe.setRefreshing(false);
                 // A null response, or one with no data, leaves the list untouched and never
                 // reveals the empty-state text.
                 if(response!=null && response.getData()!=null){
                     try {
                         JSONArray doctorsArray=response.getData().getJSONArray("data");
+                        List<CenterMinimal> fetched = new ArrayList<>();
 
                         for(int i=0;i<doctorsArray.length();i++){
                             // Every listed key is required. getInt and getString throw
-                            // JSONException when one is missing, which ends the loop.
+                            // JSONException when one is missing, which drops the whole batch.
                             CenterMinimal center=new CenterMinimal(
                                         doctorsArray.getJSONObject(i).getInt("id"),
                                         doctorsArray.getJSONObject(i).getString("f_name"),
@@ -134,17 +160,21 @@
                                 center.setMm_flag(doctorsArray.getJSONObject(i).getString("mm_flag").equals("1"));
                                 center.setCreate_date(doctorsArray.getJSONObject(i).getString("create_date"));
 
-                                centers.add(
+                                fetched.add(
                                         center
                                 );
                         }
-                        // This line is reached only if every row parsed. If row 3 of 5 throws,
-                        // rows 1 and 2 stay in the list without this refresh.
+                        // This point is reached only if every row parsed. If row 3 of 5 throws,
+                        // nothing is committed and the rows already on screen stay as they were.
+                        centers.clear();
+                        centers.addAll(fetched);
                         doctorsAdapter.notifyDataSetChanged();
-                        // Example: an empty "data" array skips the loop, adds nothing, and shows
-                        // emptyTv.
+                        // Example: an empty "data" array skips the loop, leaves the list empty, and
+                        // shows emptyTv; a later reload that brings rows hides it again.
                         if(centers.size()==0){
                             emptyTv.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyTv.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
                         // Parse errors are only logged, and the screen is left as it stands.
